The ticket adapter keeps a reference to whatever list the visit screen hands it. If that list is later changed without an adapter refresh, the ticket list can crash or show the wrong rows. The adapter should show only what it was last given.

Today setTickets assigns the caller's ArrayList straight to tickets and then calls notifyDataSetChanged. From then on, getCount and getItem read that same list object. Any later add, remove or clear on it changes what the adapter reports, with no notification sent. A ListView compares the count it was last told about with getCount during layout. It throws an IllegalStateException when the two differ without a notification. So the adapter's rows depend on code outside the adapter that it cannot control.

Example: the visit activity passes a list of three tickets. The activity later appends a fourth ticket while preparing a new request and does not call setTickets again. getCount now answers 4 while the ListView still expects 3, and the next layout pass fails. The list can also be cleared before a reload arrives. Then getCount drops to 0 under a ListView that still shows rows, and a scroll can bind rows against data that is no longer there. With a private copy, both cases still report 3 rows with the original tickets until setTickets is called again. Then the new contents and the notification arrive together.

I could ask callers to always call notifyDataSetChanged after touching the list. That puts the rule on every caller and is easy to forget. Copying inside setTickets fixes it in the one place that owns the adapter's data. The copy is shallow. The MapPass objects are shared, so field changes on a ticket still show on the next redraw, which is harmless because the row count stays stable. I keep null as null, so the existing getCount and getItem handling of a null list, and its comment, stay true. The file header says setTickets stores the caller's list itself, so that sentence has to change.

A test should pass a list of three tickets, then mutate the original list. It should assert that getCount stays 3 and getItem(0) is still the first ticket. After a second setTickets with the changed list, the count should follow. setTickets(null) should still give a count of zero.

@@ -1,6 +1,7 @@
 /*
- * List adapter showing MapPass tickets for the entity visit activity. setTickets stores the
- * caller's list itself and redraws. getView reuses rows through TicketViewHolder, shows title,
+ * List adapter showing MapPass tickets for the entity visit activity. setTickets stores a copy
+ * of the caller's list (or null) and redraws, so later changes to the caller's list stay unseen
+ * until the next setTickets. getView reuses rows through TicketViewHolder, shows title,
  * description and time (empty text when missing) plus the fish count, and binds a new click
  * listener to the add icon that deposits that row's ticket.
  */
@@ -31,7 +32,9 @@
 	}
 
 	public void setTickets(ArrayList<MapPass> list) {
-		tickets = list;
+		// Keep a private copy: the ListView may only see a new count together with
+		// notifyDataSetChanged, so later changes to the caller's list must not reach the rows.
+		tickets = list == null ? null : new ArrayList<MapPass>(list);
 		notifyDataSetChanged();
 	}
 
